The IDN helper can only convert whole domain names. Anything passed in is split into labels at dots, so a caller that already holds a single label has no way to ask for that label alone. It must pass it through the name conversion and hope it contains no dot. A stray dot is then silently treated as a separator instead of being rejected.

Callers need single-label conversion in both directions. It should honour the same flags as the existing functions, including the IDNA2003 option. Encoding should reject bad input, and decoding should stay lenient.

Today `toASCII` and `toUnicode` each have two paths. With `USE_IDNA2003` set, they call `IDNA.convertIDNToASCII` or `IDNA.convertIDNToUnicode`, with the private bit masked off. Otherwise they take a UTS46 instance from `getUts46(flags)` and call `nameToASCII` or `nameToUnicode`, collecting problems in an `IDNA.Info`. Both underlying calls treat the input as a full domain name, so dots separate labels. There is no entry point that says "this string is exactly one label".

That matters for code that builds or checks names piece by piece, such as registering a single subdomain label or validating user input that must not contain a dot. With only name conversion available, `toASCII("a.b")` happily returns "a.b". A caller meaning a single label gets no signal that the input was really two labels. ICU already offers label-level operations on both sides: `labelToASCII` and `labelToUnicode` on the UTS46 instance, and `IDNA.convertToASCII` and `IDNA.convertToUnicode` for IDNA2003. The class just does not expose them.

I am adding public `labelToASCII` and `labelToUnicode`, each with a one-argument form and a flags form, mirroring the existing pairs exactly. The flags form follows the same shape as the name functions. If `USE_IDNA2003` is set, it calls the IDNA2003 label conversion with that bit cleared. Otherwise it goes through `getUts46(flags)`. That way `ALLOW_UNASSIGNED` is still rejected outside IDNA2003 by the existing precondition, `CHECK_BIDI` is still always applied, and the shared instance is still reused for zero flags. I deliberately route through `getUts46` rather than touching `UTS46_INSTANCE` directly, so the flag rules stay in one place.

Error handling has to match the name functions, because callers will reasonably assume the label and name forms behave alike. On the ASCII side, an IDNA2003 `StringPrepParseException` becomes an `IllegalArgumentException` wrapping it. A UTS46 result with errors becomes an `IllegalArgumentException` whose message is "Errors: " followed by the comma-joined error list. On the Unicode side, any error returns the input unchanged, just as `toUnicode` returns `ascii`.

The UTS46 error check in `toASCII` is currently an inline `if (info.hasErrors())` block that throws. Copying that block into `labelToASCII` would leave two copies of the message format to drift apart. I am moving it into a private `checkErrors(IDNA.Info)` helper and calling it from both. The text stays "Errors: %s" with `Joiner.on(',')`, so the exception message from `toASCII` is character for character what it is now. The comment above the call still says UTS46 reports errors through info and must be checked explicitly, which remains true. I am not introducing a similar helper for the Unicode side. There the check is a two-line `return` of the original input, which reads more plainly inline than through a helper that would have to return a sentinel.

I also considered letting the label functions call the name functions and then checking for a dot beforehand. That would be wrong in subtle ways. UTS46 maps several full-width and ideographic full stops to '.', so a pre-check on the raw string would miss them. The name functions also apply whole-name rules, such as the overall length check, which do not belong to a single label. Delegating to ICU's label operations gets both right, because the library decides what counts as a dot after mapping.

One asymmetry between the two modes needs care in the documentation. In UTS46 mode, a dot inside the label is reported as an error (LABEL_HAS_DOT), so `labelToASCII("a.b")` throws. For the IDNA2003 label conversion, I am not confident a plain '.' is rejected without `USE_STD3_ASCII_RULES`, since that path mainly checks characters against STD3 when asked. So the javadoc only promises dot rejection for the UTS46 processing, and I will not claim more than that.

Examples make the difference concrete. `toASCII("bücher.example")` gives "xn--bcher-kva.example" today and still does. `labelToASCII("bücher")` gives "xn--bcher-kva". `labelToASCII("bücher.example")` throws an `IllegalArgumentException` with "Errors: LABEL_HAS_DOT", where `toASCII` would have quietly treated it as two labels. In the other direction, `labelToUnicode("xn--bcher-kva")` gives "bücher". An invalid input such as "xn--" returns "xn--" untouched, matching what `toUnicode` already does for bad input.

The class javadoc currently only talks about UTS46 versus IDNA2003. It gains a paragraph saying which functions take whole names and which take a single label. That is the first thing someone choosing between them will read. Existing comments stay accurate. The one in `toUnicode`, contrasting lenient decoding with throwing `toASCII`, still holds, and the new functions keep the same split. The `getUts46` comments about instance reuse are unaffected, since the label functions pass their flags through unchanged.

Nothing existing changes for current callers. `toASCII` and `toUnicode` keep their signatures, results and exceptions, and the refactored error check produces the identical message. The new functions are purely additive. The public constants keep their names and values.

Tests should pin down several behaviours. Label encoding and decoding should round-trip a non-ASCII label like "bücher". A dotted input to `labelToASCII` in default mode should throw with a message starting "Errors:", while `toASCII` still accepts the same string. A leading-hyphen label with `USE_STD3_ASCII_RULES` should throw in both modes. `ALLOW_UNASSIGNED` without `USE_IDNA2003` should fail the precondition for the label functions too. `labelToUnicode` should return its input unchanged on an invalid ACE label in both modes. A regression check should confirm that the `toASCII` error message is unchanged after the helper extraction.

@@ -7,6 +7,10 @@
 
 /**
  * IDN (International Domain Name) encoding and decoding functions.
+ *
+ * <p>{@link #toASCII} and {@link #toUnicode} convert whole domain names, splitting them into labels
+ * at dots. {@link #labelToASCII} and {@link #labelToUnicode} convert a single label, for callers
+ * that already hold the labels of a name separately.
  *
  * <p>By default names are processed with UTS46; {@link #USE_IDNA2003} selects the IDNA2003
  * conversion instead.
@@ -56,9 +60,33 @@
     getUts46(flags).nameToASCII(idn, sb, /* out */ info);
     // UTS46 reports errors through info instead of throwing, so they have to be checked explicitly
     // here.
-    if (info.hasErrors()) {
-      throw new IllegalArgumentException(String.format("Errors: %s", Joiner.on(',').join(info.getErrors())));
+    checkErrors(info);
+    return sb.toString();
+  }
+
+  /**
+   * Converts a single label to its ASCII form. With UTS46 processing a dot inside the label is
+   * reported as an error instead of being treated as a label separator.
+   *
+   * @throws IllegalArgumentException if the label cannot be converted
+   */
+  public static String labelToASCII(String label) {
+    return labelToASCII(label, 0);
+  }
+
+  public static String labelToASCII(String label, int flags) {
+    if ((flags & USE_IDNA2003) != 0) {
+      try {
+        return IDNA.convertToASCII(label, flags & ~USE_IDNA2003).toString();
+      } catch (StringPrepParseException e) {
+        throw new IllegalArgumentException(e);
+      }
     }
+
+    IDNA.Info info = new IDNA.Info();
+    StringBuilder sb = new StringBuilder();
+    getUts46(flags).labelToASCII(label, sb, /* out */ info);
+    checkErrors(info);
     return sb.toString();
   }
 
@@ -86,6 +114,32 @@
     return sb.toString();
   }
 
+  /**
+   * Converts a single label to its Unicode form. Like {@link #toUnicode}, this is lenient: on any
+   * error the label is returned unchanged.
+   */
+  public static String labelToUnicode(String label) {
+    return labelToUnicode(label, 0);
+  }
+
+  public static String labelToUnicode(String label, int flags) {
+    if ((flags & USE_IDNA2003) != 0) {
+      try {
+        return IDNA.convertToUnicode(label, flags & ~USE_IDNA2003).toString();
+      } catch (StringPrepParseException e) {
+        return label;  // ignore any errors
+      }
+    }
+
+    IDNA.Info info = new IDNA.Info();
+    StringBuilder sb = new StringBuilder();
+    getUts46(flags).labelToUnicode(label, sb, /* out */ info);
+    if (info.hasErrors()) {
+      return label;  // ignore any errors
+    }
+    return sb.toString();
+  }
+
   private static final IDNA getUts46(int flags) {
     // UTS46 has no unassigned-codepoint option, so this flag is rejected unless the IDNA2003 path
     // is taken.
@@ -97,4 +151,11 @@
         ? UTS46_INSTANCE
         : IDNA.getUTS46Instance(DEFAULT_FLAGS | flags);
   }
+
+  // Turns UTS46 errors collected in info into an exception, shared by the ASCII conversions.
+  private static void checkErrors(IDNA.Info info) {
+    if (info.hasErrors()) {
+      throw new IllegalArgumentException(String.format("Errors: %s", Joiner.on(',').join(info.getErrors())));
+    }
+  }
 }
